Building a work space is slower than it needs to be. The constructor creates a full Swing file chooser straight away, which lists the start directory and installs its look and feel, even though New and a plain Save to a known file never show a dialog. Every application start and every test that builds a work space pays that cost. The chooser should only be built when a dialog is actually needed. Behaviour must stay as it is: the same start directory, the same filters in effect, and a chooser that remembers its folder between dialogs.

At present the constructor's first act is `new JFileChooser(System.getProperty("user.dir"))`. That is not a cheap object. Building it makes the chooser read the directory it is pointed at, which is slow for a large folder or a network drive. It also installs the UI delegate for the current look and feel. All of this happens before the File menu even exists, and it happens whatever the user later does.

Only three paths ever touch `fileChooser`: `getSaveFile`, the Open action, and `setFilter`. New never needs it. Save with a non-null `targetFile` goes straight to `doSave(targetFile)` and never needs it either. A session that only opens files from elsewhere, or a test that builds a `WorkSpace`, calls `setFileable` and clicks New or Save against a set target, still pays for a chooser it never shows. Tests in this program build a `WorkSpace`, read the menu's item texts and click items by index, so every one of them pays this cost too.

The fix is to build the chooser on first use and keep it after that. I add a private `getFileChooser()` that creates it when the field is still null and returns the field after that. `getSaveFile` and the Open action then take the chooser from that method instead of reading the field. Each caller fetches it once into a local, so `showSaveDialog`/`getSelectedFile` and `showOpenDialog`/`getSelectedFile` are guaranteed to work on the same instance. Because the chooser is kept once it exists, the second Open still starts in the folder the first one left. That matches today's single chooser.

Two things the eager constructor does implicitly now need to be kept by hand. The first is the start directory. Today `user.dir` is read while the work space is being built. If I read it only when the chooser is first needed, a program that changes `user.dir` in between would see the dialog open somewhere else. So I read the property in the constructor into a final `startDirectory` field and pass that to `new JFileChooser(startDirectory)` later. If the property is null, the chooser gets null either way and falls back to the user's default directory, exactly as it does now.

The second is `setFilter`. Today it calls `fileChooser.setFileFilter(filter)` at once. It will often be called right after construction, before any dialog has been shown, when the chooser does not exist yet. I could keep only the last filter given. But a Swing chooser's filter combo keeps a filter that was once current among the ones the user can pick. Two `setFilter` calls against the eager chooser can therefore leave both filters selectable, with the second one current. To keep that exactly, `setFilter` adds each filter to a list while the chooser is absent. `getFileChooser` replays the list in order through `setFileFilter` and then clears it. Once the chooser exists, `setFilter` passes straight through as before. A null filter is stored and replayed like any other, which is the same call the chooser gets today.

I considered a different route to a faster UI: moving the `read` and `write` calls off the event thread. That would change what a caller sees right after a click. A test that clicks Save inside `invokeAndWait` expects the file to be written when the call returns, and that would no longer hold. It would also mean reworking the error dialogs. Building the chooser lazily changes no result that any caller can observe. It only moves the work to the first moment a dialog really appears.

There is also a threading benefit. Today the chooser is created on whatever thread calls the constructor, which in tests may well not be the event thread. With the new code it is created inside the action listeners, which run on the event thread, so Swing's rule about building components there now holds by construction. `setFilter` still touches the chooser directly only once the chooser exists, just as it touches it today.

Here is an example. Suppose a program builds a `WorkSpace`, calls `setFilter(f1)` and then `setFilter(f2)`, and the user picks New and then Save As. Today the constructor builds a chooser rooted at, say, the directory `user.dir` names. Both filters are set on it right away, New clears the model, and Save As shows the dialog with `f2` current. With the new lines the constructor stores that directory and nothing more. The two `setFilter` calls fill the pending list with `f1` and then `f2`, and New still clears `targetFile` and the model without any chooser. When Save As runs, `getFileChooser` builds the chooser at the stored directory, calls `setFileFilter(f1)` and then `setFileFilter(f2)`, and empties the list. The dialog then opens with `f2` current, as before.

Now take a second case: a work space whose target is already set, where the user only ever picks Save. Today the chooser was built at construction and is never used. With the new lines `doSave(targetFile)` runs and no chooser is ever created. That is exactly where the saving shows up.

The edge cases are few. If `setFilter` is called after the chooser exists, the list is not used and the call goes straight through, so there is no double application. If Open or Save As is cancelled, the chooser has still been built and is kept, so nothing is built twice. The overwrite check in `getSaveFile` and the approve-option checks are untouched apart from getting the chooser from the new method. The field comments need updating to describe the lazy creation and the pending filters, and the constructor's comment needs to say that the directory is read at once while the chooser is built later. Two `java.util` imports, `ArrayList` and `List`, are needed for the pending list.

A test should pin down three things. Building a work space and clicking New and Save with a target never shows or needs a dialog. The menu still lists New, Open..., Save and Save As... in that order. And a `setFilter` call made before any dialog still decides which filter the chooser starts with once Open or Save As finally runs.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -29,9 +31,41 @@
      * Null means no file is known yet, so Save asks for one just as Save As does.
      */
     private File targetFile = null;
-    private JFileChooser fileChooser;
+    /**
+     * Built on first use by getFileChooser, since creating a chooser reads its start directory and
+     * installs its look and feel, while New and a plain Save of a known target never need one.
+     */
+    private JFileChooser fileChooser = null;
+    /**
+     * The working directory from user.dir, read when the work space is built so the chooser opens
+     * where it would have opened had it been created then.
+     */
+    private final String startDirectory;
+    /**
+     * Filters given to setFilter before the chooser exists, replayed in order when it is built.
+     */
+    private final List<FileFilter> pendingFilters = new ArrayList<FileFilter>();
     private JMenu menu;
     private Storable fileable;
+
+    private JFileChooser getFileChooser() {
+
+        if (fileChooser == null) {
+
+            fileChooser = new JFileChooser(startDirectory);
+
+            // Replaying every filter in order leaves the chooser as it would be had each call
+            // reached it directly.
+            for (FileFilter filter : pendingFilters) {
+
+                fileChooser.setFileFilter(filter);
+            }
+
+            pendingFilters.clear();
+        }
+
+        return fileChooser;
+    }
 
     private void doOpen(File file) {
 
@@ -68,14 +102,15 @@
 
     private File getSaveFile() {
 
-        int returnVal = fileChooser.showSaveDialog(null);
+        JFileChooser chooser = getFileChooser();
+        int returnVal = chooser.showSaveDialog(null);
 
         if (returnVal != JFileChooser.APPROVE_OPTION) {
 
             return null;
         }
 
-        File file = fileChooser.getSelectedFile();
+        File file = chooser.getSelectedFile();
 
         if (file != null) {
 
@@ -123,12 +158,13 @@
 
             public void actionPerformed(ActionEvent ev) {
 
-                int returnVal = fileChooser.showOpenDialog(null);
+                JFileChooser chooser = getFileChooser();
+                int returnVal = chooser.showOpenDialog(null);
 
                 // A cancelled open leaves the model and the target unchanged.
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-                    doOpen(fileChooser.getSelectedFile());
+                    doOpen(chooser.getSelectedFile());
                 }
             }
         };
@@ -182,8 +218,9 @@
 
     public WorkSpace() {
 
-        // The chooser opens in the working directory from user.dir.
-        this.fileChooser = new JFileChooser(System.getProperty("user.dir"));
+        // The chooser opens in the working directory from user.dir, read now even though the
+        // chooser itself is only built when Open, Save As or a first Save needs it.
+        this.startDirectory = System.getProperty("user.dir");
         menu = new JMenu("File");
 
         menu.add(createNewMenuItem());
@@ -204,9 +241,13 @@
     
     /**
      * Takes a Swing chooser filter, which only limits what the dialog shows, not which file may be
-     * typed in.
+     * typed in. Before the chooser is built the filter is kept and applied when it is.
      */
     public void setFilter(FileFilter filter) {
-        fileChooser.setFileFilter(filter);
+        if (fileChooser == null) {
+            pendingFilters.add(filter);
+        } else {
+            fileChooser.setFileFilter(filter);
+        }
     }
 }
